Editing a custom module record does not protect who added it or when. On add, the handler stamps CREATED_BY and CREATED_TIME itself and ignores whatever the request sends. On edit nothing guards those two fields, so an edit request carrying them can probably rewrite the record's authorship. An edit should keep both fields as the add stored them, and change only the last-edited stamps.

The handler treats the audit fields differently on add and on edit. On add, convertToDO lets the default conversion build the row. It then overwrites the key, CREATED_BY and CREATED_TIME with its own values, so a request cannot choose them. On edit, updateDOForEdit hands the stored record to super.updateDOForEdit and then sets only UPDATED_BY and UPDATED_TIME. The default edit path probably copies every field in the request onto the stored row, because that is how the add path builds its row before the handler corrects it. If so, an edit body that names created_by or created_time changes who the module says added the record and when. Here is an example. A record is added by user 5 at time T1. Someone later sends an edit with a created_by of 9. Today the stored row probably ends with CREATED_BY 9 and UPDATED_BY set to the editor. With the fix, CREATED_BY stays 5 and CREATED_TIME stays T1, and only the UPDATED pair moves.

One alternative is to strip those fields from the request before the default edit runs. That means reaching into the request's structure, which this handler never does; it only works on the DataObject. A better fit for the rest of the class is to read the stored values before calling super, then write them back afterwards. This uses the same getFirstRow and set calls the method already makes. It does not depend on how the default edit applies its input, and it works whether super changes the row in place or replaces it. The values are Longs, so holding them across the super call is safe even if the same Row object is mutated.

I keep the list of protected columns in one constant next to LAST_IDS. The edit method then loops over it instead of naming each column twice, and the constant states the rule in one place. I leave the key column out. The handler never lets the add path take it from input, and its protection on edit is a separate question from authorship. I don't widen this change to cover it.

Edge cases: a record stored before these columns were filled has null values. Writing null back leaves it exactly as it was, which is right, because an edit should not invent an author. AdminInstanceHandler extends this class and probably relies on updateDOForEdit unchanged otherwise. Nothing in its signature or in the UPDATED stamps changes, so subclasses keep working. The history written by fillHistoryRow does not involve these columns and is untouched.

A test should add a record as one user, then edit it as another with created_by and created_time in the body. It should assert that both creation fields still hold the first user and the original time, while UPDATED_BY holds the second user. A plain edit without those fields should leave them unchanged as well.

@@ -25,6 +25,9 @@
 	/** The last INSTANCE_ID given out per module, so that adds running together get different ids before their rows are stored. */
 	private static final Map<Long, Long> LAST_IDS = new ConcurrentHashMap<>();
 
+	/** Columns the add stamps and an edit must leave as they were stored: who added the record, and when. */
+	private static final String[] CREATION_COLUMNS = { "CREATED_BY", "CREATED_TIME" };
+
 	public InstanceHandler(Entity entity) {
 		super(entity);
 	}
@@ -43,8 +46,17 @@
 	}
 
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
+		// the request may name the creation columns; keep what the add stored, as the add itself ignores them
+		Row stored = dobj.getFirstRow(getTableName());
+		Object[] created = new Object[CREATION_COLUMNS.length];
+		for (int i = 0; i < CREATION_COLUMNS.length; i++) {
+			created[i] = stored.get(CREATION_COLUMNS[i]);
+		}
 		super.updateDOForEdit(apiRequest, dobj);
 		Row row = dobj.getFirstRow(getTableName());
+		for (int i = 0; i < CREATION_COLUMNS.length; i++) {
+			row.set(CREATION_COLUMNS[i], created[i]);
+		}
 		row.set("UPDATED_BY", apiRequest.userId);
 		row.set("UPDATED_TIME", System.currentTimeMillis());
 		dobj.updateRow(row);
